Rows in adapters built on the shared recycler adapter can react to a tap but not to a long press. Screens that want a long press on a row, for example to offer a context action, must wire each view themselves in bindItem. The adapter should accept an optional long-press listener that reports the row position the same way taps do, and should let it decide whether the press is consumed.

Today the adapter carries exactly one callback, an OnItemClickListener held in `listener`. When a holder is created, bindClickListener attaches a View.OnClickListener to `holder.itemView` if that field is set. On a click, the listener reads the holder's layout position, forwards it unless it is RecyclerView.NO_POSITION, and always passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. No long-press path exists. A subclass that wants one has to call setOnLongClickListener on its own views inside bindItem. That repeats the position lookup in every subclass and re-registers a listener on every bind instead of once per holder.

I want long presses to work like clicks. There will be a second optional listener type whose callback takes the same view and position as onItemClick and returns a boolean, plus a setter and a protected field next to `listener`. bindClickListener is already the single hook where row-level listeners are attached at creation time. I put the long-press wiring there, after the click block, so it follows the same rule as clicks: it is attached only if the listener is already set when the RecyclerView builds the holder. I could attach both listeners unconditionally and check the fields when the event fires, which would also allow setting them late. But that would change how plain clicks behave today, because every row would become clickable even with no listener. That is outside this task, so I keep the creation-time rule and say so in a comment.

The callback returns a boolean because View.OnLongClickListener needs one. Passing that value through lets the caller decide whether the press is consumed. When the holder has no valid layout position, the long-press handler returns false without calling the listener, which mirrors how clicks drop NO_POSITION. I do not add analytics tracking for long presses. The tracking helper is only used here for clicks, and I should not assume other methods on it. Clicks keep calling trackViewOnClick exactly as before.

Nothing existing changes meaning. Subclasses that only override bindItem, and ThinkAdapter's call to setData, are untouched. An adapter with no long-press listener creates holders exactly as it does now. Tests should check three things. With only a long-press listener set before layout, a long press on the row at layout position 2 calls onItemLongClick with position 2 and returns whatever the listener returns. A row whose holder reports NO_POSITION returns false and never calls the listener. Setting both listeners keeps tap behaviour and tracking unchanged.

As a concrete example, take an adapter of three items with a long-press listener that returns true and no click listener. Today a long press on the third row does nothing the adapter knows about, because the call has no listener to reach, and a tap likewise does nothing. With the new wiring, the long press reaches onItemLongClick(view, 2) and is consumed. A tap still does nothing, because no click listener was attached.

@@ -31,6 +31,7 @@
     protected int layoutId;
     protected Context context;
     protected OnItemClickListener listener;
+    protected OnItemLongClickListener longClickListener;
     private View headerView;
 
     public BaseRecyclerAdapter(Context context, int layoutId, List<T> data) {
@@ -161,6 +162,21 @@
                     }
                 });
         }
+        // Like the row click, the long press is attached only at creation, so
+        // setOnItemLongClickListener must also be called before holders are built.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = holder.getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return longClickListener.onItemLongClick(v, position);
+                    }
+                });
+        }
     }
 
     /**
@@ -184,5 +200,23 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * 长按对象
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @param view     long-pressed view
+         * @param position its layout position
+         * @return true if the long press is handled and consumed
+         */
+        boolean onItemLongClick(View view, int position);
+
+    }
+
 
 }
